A non-resident cash record can come out of unmarshalling without its currency code or its residency marker. It can also carry a residency marker other than "N". JAXB does not reject such input, because the required flag on those elements only affects a generated schema. Every reader that wants to know whether a record is usable has to repeat the same null, blank and "N" checks by hand.

The record itself should report which required elements are missing and whether it is a complete non-resident record. The binding and the XML output must stay exactly as they are.

The class binds its four fields directly through field access. SifraValute and Rezidentnost are marked required, and IznosKupnjaN and IznosProdajaN are optional. The existing comment already states the weakness: required only marks the elements in a generated schema, and unmarshalling does not reject input that lacks them. The result is that a record read from a file can have a null sifraValute or rezidentnost. An empty element such as <SifraValute/> gives an empty string rather than null, so a plain null check is not enough either. Nothing on the class tells a reader about any of this. Each consumer has to work it out again.

There is a second gap, specific to this type. It exists only for non-residents. The code in the program that builds these records creates a new instance and always sets rezidentnost to "N", while the resident counterpart gets "R". Nothing ties an unmarshalled record to that value. A GotovinaNType holding "R" or some stray letter passes through silently. So the check a reader needs is "both required elements present, and the marker says non-resident", not only "both present".

I want the record to answer these questions itself. One method returns the names of the required elements that are missing, in schema order. A second tells whether the residency marker is the non-resident value. A third combines the two into a single yes-or-no completeness answer. Returning element names, rather than a boolean alone, lets a caller build a meaningful message or log line without repeating the field-to-element mapping. The combined check covers the common case of skipping or rejecting a bad record.

I considered throwing from the setters or rejecting nulls there, but with field access JAXB writes the fields directly and never calls the setters, so that would not catch unmarshalled records. It would also change what callers get today: a caller that sets fields in any order, or sets null on purpose, must keep working. A JAXB validation event handler or a schema attached to the unmarshaller is another route. It lives outside this class, though, and requires an XSD that the program may not ship. A separate validator class would split the knowledge of this type's required elements away from the annotations that declare them. Keeping the checks on the class next to the annotations is the smallest and most local answer.

To keep the reported names in step with the binding, I introduce private constants for "SifraValute" and "Rezidentnost". I use them both in the @XmlElement annotations and in the missing-element list. Annotation attributes accept compile-time constants, so the bound element names stay character for character the same. If someone later renames an element, the report follows. The non-resident marker "N" becomes a public constant, so callers can compare against it instead of repeating the literal.

Binding safety needs care. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and explicitly annotated properties only. Static fields are never bound, so the new constants add no elements. Getter-style methods without annotations are also ignored under field access. That covers getMissingRequiredElements, isNerezident and isComplete, so the marshalled XML keeps the same elements in the same propOrder. The existing getters and setters stay untouched, and every caller that does new GotovinaNType() followed by setters compiles and behaves as before.

Several edge cases follow. A value of only whitespace counts as missing, just like null. Any reader that trims before use would treat it as empty anyway, and an empty element from the XML would otherwise slip through. For the marker, I trim before comparing, so " N " from pretty-printed input counts as non-resident. The comparison stays case-sensitive, because the builder writes an upper-case "N" and a lower-case "n" is not a value the program produces. A null rezidentnost makes isNerezident false without throwing. The missing-element list is a fresh ArrayList on every call and never null, so callers can test isEmpty directly or modify their copy freely.

The optional amounts are deliberately left out of the completeness check. The schema marks them optional, and a record with only a purchase amount or only a sale amount is legitimate. The existing comment about them is still correct: they may be null and readers must check them. I add one sentence saying that the completeness check does not cover them, so nobody reads isComplete as "safe to dereference both amounts". I also extend the comment on the required elements to point at the new method, and I add a short paragraph to the class javadoc. I use explicit type arguments on the ArrayList rather than the diamond, to avoid assuming a newer language level than the rest of this code shows.

First example: a record unmarshalled from input where SifraValute is absent and Rezidentnost is "N". Today, getSifraValute() returns null and getRezidentnost() returns "N", and nothing more can be learned from the object. With the new lines, getMissingRequiredElements() returns a list holding "SifraValute", isNerezident() is true, and isComplete() is false.

Second example: a record with SifraValute "EUR", Rezidentnost "R" and no amounts. Today it looks perfectly ordinary through the getters. Afterwards, the missing-element list is empty, isNerezident() is false, and isComplete() is false. The caller learns that the record is structurally whole but carries the wrong marker. A record with "EUR" and "N" gives an empty list and isComplete() true, whether or not either amount is set.

The imports gain java.util.ArrayList and java.util.List. Nothing else outside the class body changes. The constants are declared before the fields, so the annotations can refer to them, and the helper for blank strings is private and static so it adds no public surface.

A test should pin down several things. Marshalling a populated instance must still produce exactly SifraValute, Rezidentnost, IznosKupnjaN and IznosProdajaN in that order, with no extra elements. A fresh instance must report both element names in schema order. An empty string and a whitespace-only string must each count as missing. The marker " N " must count as non-resident while "n" and "R" must not. isComplete must hold for a record with both required elements, marker "N" and null amounts. It should also cover unmarshalling a fragment with an empty <SifraValute/> element and confirm that it is reported as missing.

@@ -1,4 +1,7 @@
 package hr.selsano.mje3i.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,11 @@
 
 /**
  * <p>Java class for GotovinaNType complex type.
+ * 
+ * <p>JAXB does not enforce the required elements on unmarshalling, so a record read from
+ * input may lack its currency code or residency marker, or carry a residency marker other
+ * than {@link #REZIDENTNOST_NEREZIDENT}. {@link #getMissingRequiredElements()} and
+ * {@link #isComplete()} let a reader check a record before using it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,16 +26,25 @@
 })
 public class GotovinaNType {
 
-    // JAXB reads and writes the fields directly. propOrder fixes the element order as SifraValute,
-    // Rezidentnost, IznosKupnjaN, IznosProdajaN. required only marks the elements in a generated
-    // schema; unmarshalling does not reject input that lacks them.
-    @XmlElement(name = "SifraValute", required = true)
+    /**
+     * Value of the Rezidentnost element that marks a non-resident record, the only kind this type holds.
+     */
+    public static final String REZIDENTNOST_NEREZIDENT = "N";
+
+    private static final String ELEMENT_SIFRA_VALUTE = "SifraValute";
+    private static final String ELEMENT_REZIDENTNOST = "Rezidentnost";
+
+    // JAXB reads and writes the fields directly; the static constants above are not bound. propOrder
+    // fixes the element order as SifraValute, Rezidentnost, IznosKupnjaN, IznosProdajaN. required only
+    // marks the elements in a generated schema; unmarshalling does not reject input that lacks them,
+    // so getMissingRequiredElements() reports them instead.
+    @XmlElement(name = ELEMENT_SIFRA_VALUTE, required = true)
     protected String sifraValute;
-    @XmlElement(name = "Rezidentnost", required = true)
+    @XmlElement(name = ELEMENT_REZIDENTNOST, required = true)
     protected String rezidentnost;
     // Unlike the first two elements, this one and IznosProdajaN are optional. Either may be null
     // after unmarshalling, and a null field produces no element on output, so readers must check
-    // both before use.
+    // both before use. isComplete() does not require either of them.
     @XmlElement(name = "IznosKupnjaN")
     protected IznosType iznosKupnjaN;
     @XmlElement(name = "IznosProdajaN")
@@ -129,4 +146,52 @@
         this.iznosProdajaN = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this record.
+     * An element counts as missing when its field is null or holds only whitespace,
+     * since an empty element such as {@code <SifraValute/>} unmarshals to an empty string.
+     * 
+     * @return
+     *     the element names in schema order, empty when both are present; never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sifraValute)) {
+            missing.add(ELEMENT_SIFRA_VALUTE);
+        }
+        if (isBlank(rezidentnost)) {
+            missing.add(ELEMENT_REZIDENTNOST);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the Rezidentnost element marks this record as non-resident.
+     * Surrounding whitespace is ignored; the comparison is case-sensitive.
+     * 
+     * @return
+     *     true if rezidentnost equals {@link #REZIDENTNOST_NEREZIDENT}
+     *     
+     */
+    public boolean isNerezident() {
+        return rezidentnost != null && REZIDENTNOST_NEREZIDENT.equals(rezidentnost.trim());
+    }
+
+    /**
+     * Tells whether this record holds every required element and is marked non-resident.
+     * The optional amounts are not checked and may still be null.
+     * 
+     * @return
+     *     true if no required element is missing and {@link #isNerezident()} holds
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty() && isNerezident();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
